The unlink screen decides the provider several times over, and the decisions disagree. A launch flag of 0 means Facebook. Every other value shows the Google title, texts and confirm dialog. However, the unbind request type and the avatar and nickname are only filled in for 0 or 1. For any other flag the screen says Google, shows an empty profile, and sends a request whose type was never set.

Each provider decision should come from one place, so the texts, tracking, request and profile always refer to the same account. The 0 = Facebook, everything else = Google rule should stay.

The activity reads FACEBOOK_GOOGLE_FLAG into fromFaceOrGoogleFlag in initVariables and then branches on it in five places. initView compares it to 0 to choose the title, the confirmation text, the button label and the page tracking point. onViewClicked compares it to 0 to choose the dialog and the click tracking point. The Google dialog's yes lambda and onYes each build an UnBindFacebookRequest, setting type to 0 when the flag is 0 and to 1 when it is 1. getUserInfoSuccess sets the avatar and nickname in an if / else-if on 0 and 1.

These branches use two different rules. The UI branches are if/else: 0 is Facebook and every other value is Google. The request and profile branches are if/else-if on 0 and 1, with no final else. Any value outside {0, 1} falls through both of them.

Take a flag of 2. initView shows the Google title, UnlinkGoogleSure and UnlinkGoogle, and records p_googleLink. Tapping the button opens the Google dialog and records google_unlink. Confirming sends an UnBindFacebookRequest with type never assigned, so it keeps the field's default. That default is probably 0 if the field is a primitive int, which would ask the server to unlink Facebook while the user confirmed Google. The unlink_confirm point is also skipped in that lambda. When the profile arrives, neither branch matches, so the avatar stays at the empty URL initView loaded and the name stays blank. Take a flag of 1. Everything agrees today, but only because the same literal is written in five places.

The request logic is also written twice. onYes records unlink_confirm unconditionally, while the Google lambda records it inside the 0 and 1 branches. Both exist only because the two dialog classes have different listener shapes. Any future change to the request, such as a new provider, has to be made twice and kept in step.

My plan is to resolve the flag once into a private nested enum, LinkedProvider, with the constants FACEBOOK and GOOGLE. Each constant carries its request type (0 and 1, the values sent today), the three string resources, the page tracking point and the click tracking point. Each also implements icon and nickname against GetUserInfoResponse.DataBean, which map to getFacebookIcon / getFacebookNickname and getGoogleIcon / getGoogleNickname. A static fromFlag maps a flag equal to FACEBOOK.requestType to FACEBOOK and every other value to GOOGLE. That is exactly the rule the title, dialog and class comment already state. initVariables stores the result in a new provider field right after reading the flag, and every later decision reads provider.

I keep the existing rule rather than rejecting unknown flags. Closing the screen or showing an error would need new strings, and it would change what AccountSettingActivity's launch gets for any value it passes today. It is also unclear whether calling finish() inside initVariables stops the base class from continuing into initView. Falling back to Google matches what the user already sees for such a flag. The request and profile simply follow that choice.

I also considered a switch on the int in each place. It would fix the missing else, but it would still spread the provider table across five methods. An enum with per-constant overrides for the two DataBean getters keeps every Facebook-versus-Google fact in one declaration and needs no new imports. GetUserInfoResponse is already imported, and R.string constants are compile-time ints that can be passed to enum constructors.

In initView, the if/else on the flag becomes four straight calls using provider.titleRes, provider.sureTextRes, provider.buttonTextRes and provider.pagePoint. For flag 0 this produces the same strings and p_fbLink as before. For any other flag it produces the same Google strings and p_googleLink. The comment above it says the flag must already be set, so I change it to refer to provider.

Both yes paths will call a new private startUnlink. It records unlink_confirm, builds the request with type = provider.requestType, calls unbindFaceBookPresenter.unBindFacebook and shows the loading indicator. The Google lambda becomes dismiss plus startUnlink. onYes stays, because the class implements UnlinkFacebookDialog.OnYesListener, and becomes dismiss plus startUnlink. One small ordering shift follows: onYes used to record unlink_confirm before dismissing and now records it after. Both happen synchronously in the same call, so the recorded events are the same. The no paths share a small trackUnlinkCancel helper, so the unlink_cancel literal is not duplicated either.

The type field is assigned from an int expression now instead of literals. That compiles for an int, long or Integer field, which covers what the existing literal assignments probably target.

onViewClicked will open unlinkFacebookDialog when provider is FACEBOOK and unlinkGoogleDialog otherwise, then record provider.unlinkPoint. That gives fb_unlink or google_unlink, the same pairing as today. getUserInfoSuccess collapses to loading provider.icon(dataBean) into sdvUnlinkUser and setting the name to "" when TextUtils.isEmpty(nickname), otherwise the nickname. This is the same null-or-empty handling as before, now for whichever provider is active.

Several comments describe the old per-branch behaviour and would become false, so I update them. These are the class header (which says initView and getUserInfoSuccess branch on the flag) and the field comment on fromFaceOrGoogleFlag (which explicitly says the request and profile are only set for 0 or 1). I also fix the lambda comment about building the type from the flag. I keep fromFaceOrGoogleFlag as the raw bundle value so the provider field's origin stays obvious.

With the new code, flag 0 gives exactly today's behaviour: Facebook texts, p_fbLink, the Facebook dialog, a type 0 request, and the Facebook icon and nickname. Flag 1 also gives today's behaviour. Flag 2 now gives Google texts, google_unlink, an unlink_confirm point on yes, a request with type 1, and the Google icon and nickname, where today it gives an unset type and an empty profile. Nothing a caller passes changes. openActivity's signature and bundle key stay the same, and the success, failure and token callbacks are untouched.

A test should pin down LinkedProvider.fromFlag for 0, 1, 2 and a negative value. Only 0 may give FACEBOOK, and the request types must stay 0 and 1, since the server depends on them. An activity-level test with a mocked presenter should launch with flags 0, 1 and 2, confirm through the dialog, and check the type on the captured UnBindFacebookRequest. It should also feed a DataBean with distinct Facebook and Google nicknames and check that the displayed name matches the resolved provider.

@@ -1,9 +1,10 @@
 /*
  * Shows the linked Facebook or Google account of the current user and lets them unlink it. The int
- * FACEBOOK_GOOGLE_FLAG from the launch bundle picks the provider. initVariables reads it before
- * initView and getUserInfoSuccess branch on it: 0 selects the Facebook texts and dialog, and any
- * other value selects the Google ones. Loading the user info fills the avatar and name. The unlink
- * button opens a confirm dialog whose yes path sends an UnBindFacebookRequest through
+ * FACEBOOK_GOOGLE_FLAG from the launch bundle picks the provider. initVariables resolves it once
+ * into a LinkedProvider: 0 selects Facebook and any other value selects Google. Texts, tracking
+ * points, the dialog, the request type and the profile fields all come from that one provider.
+ * Loading the user info fills the avatar and name. The unlink button opens a confirm dialog whose
+ * yes path sends an UnBindFacebookRequest through
  * UnbindFaceBookPresenter, and a successful reply closes the screen after two seconds.
  */
 package com.jaldevex.android.client.activity.user;
@@ -65,12 +66,79 @@
   private UnbindFaceBookPresenter unbindFaceBookPresenter;
 
   /**
-   * Provider selector copied from the launch bundle. Titles and dialogs treat every value other
-   * than 0 as Google, but the request type and the profile fields are set only for 0 or 1.
+   * Raw provider selector copied from the launch bundle. Everything on this screen reads the
+   * resolved provider below instead of this value.
    */
   private int fromFaceOrGoogleFlag;
 
+  /**
+   * Provider resolved from fromFaceOrGoogleFlag in initVariables; never null after that.
+   */
+  private LinkedProvider provider;
+
   private GetUserInfoPresenter getUserInfoPresenter;
+
+  /**
+   * The account provider this screen unlinks. Every provider-specific choice (texts, tracking
+   * points, request type and profile fields) comes from the constant picked by fromFlag, so the
+   * screen can never show one provider while unlinking or displaying another.
+   */
+  private enum LinkedProvider {
+    FACEBOOK(0, R.string.Facebook, R.string.UnlinkFacebookSure, R.string.UnlinkFacebook,
+        "p_fbLink", "fb_unlink") {
+      @Override
+      String nickname(GetUserInfoResponse.DataBean dataBean) {
+        return dataBean.getFacebookNickname();
+      }
+
+      @Override
+      String icon(GetUserInfoResponse.DataBean dataBean) {
+        return dataBean.getFacebookIcon();
+      }
+    },
+    GOOGLE(1, R.string.Google, R.string.UnlinkGoogleSure, R.string.UnlinkGoogle,
+        "p_googleLink", "google_unlink") {
+      @Override
+      String nickname(GetUserInfoResponse.DataBean dataBean) {
+        return dataBean.getGoogleNickname();
+      }
+
+      @Override
+      String icon(GetUserInfoResponse.DataBean dataBean) {
+        return dataBean.getGoogleIcon();
+      }
+    };
+
+    /** Value sent as UnBindFacebookRequest.type; also the launch flag that selects it. */
+    final int requestType;
+    final int titleRes;
+    final int sureTextRes;
+    final int buttonTextRes;
+    final String pagePoint;
+    final String unlinkPoint;
+
+    LinkedProvider(int requestType, int titleRes, int sureTextRes, int buttonTextRes,
+        String pagePoint, String unlinkPoint) {
+      this.requestType = requestType;
+      this.titleRes = titleRes;
+      this.sureTextRes = sureTextRes;
+      this.buttonTextRes = buttonTextRes;
+      this.pagePoint = pagePoint;
+      this.unlinkPoint = unlinkPoint;
+    }
+
+    abstract String nickname(GetUserInfoResponse.DataBean dataBean);
+
+    abstract String icon(GetUserInfoResponse.DataBean dataBean);
+
+    /**
+     * Maps the launch flag to a provider: 0 is Facebook and every other value is Google, the same
+     * rule the titles and dialogs have always followed.
+     */
+    static LinkedProvider fromFlag(int flag) {
+      return flag == FACEBOOK.requestType ? FACEBOOK : GOOGLE;
+    }
+  }
 
   /**
    * Wraps the caller's bundle under the extra key "bundle". That bundle must hold
@@ -88,6 +156,7 @@
 
     Bundle bundle = getIntent().getBundleExtra("bundle");
     fromFaceOrGoogleFlag = bundle.getInt("FACEBOOK_GOOGLE_FLAG");
+    provider = LinkedProvider.fromFlag(fromFaceOrGoogleFlag);
 
     // Both presenters get this activity as the listener, so their results come back through
     // unBindFacebookSuccess, getUserInfoSuccess, basicFailure and tokenUnUsed below.
@@ -102,44 +171,23 @@
     setContentView(R.layout.activity_unlink_facebook);
     unbinder = ButterKnife.bind(this);
 
-    // Views are bound just above, and this branch needs them bound; fromFaceOrGoogleFlag must
-    // already be set by initVariables.
-    if (fromFaceOrGoogleFlag == 0) {
-      titleBar.setTitle(getResources().getString(R.string.Facebook));
-      tvUnlinkAccount.setText(getResources().getString(R.string.UnlinkFacebookSure));
-      btnUnlink.setText(getResources().getString(R.string.UnlinkFacebook));
-      BuriedPointManager.getInstance(this).buriedPoint("p_fbLink");
-    } else {
-      titleBar.setTitle(getResources().getString(R.string.Google));
-      tvUnlinkAccount.setText(getResources().getString(R.string.UnlinkGoogleSure));
-      btnUnlink.setText(getResources().getString(R.string.UnlinkGoogle));
-      BuriedPointManager.getInstance(this).buriedPoint("p_googleLink");
-    }
+    // Views are bound just above, and these calls need them bound; provider must already be
+    // resolved by initVariables.
+    titleBar.setTitle(getResources().getString(provider.titleRes));
+    tvUnlinkAccount.setText(getResources().getString(provider.sureTextRes));
+    btnUnlink.setText(getResources().getString(provider.buttonTextRes));
+    BuriedPointManager.getInstance(this).buriedPoint(provider.pagePoint);
 
     unlinkFacebookDialog = new UnlinkFacebookDialog(this, R.style.myDialog, this, this);
 
-    // Yes dismisses the dialog, builds the request with a type matching the flag, starts the
-    // unbind and shows the progress indicator, which unBindFacebookSuccess or basicFailure hides
-    // later.
+    // Yes dismisses the dialog and hands over to startUnlink, the same path the Facebook dialog
+    // takes through onYes.
     unlinkGoogleDialog = new UnlinkGoogleDialog(this, R.style.myDialog, () -> {
       unlinkGoogleDialog.dismiss();
-
-      UnBindFacebookRequest unBindFacebookRequest = new UnBindFacebookRequest();
-      if (fromFaceOrGoogleFlag == 0) {
-        unBindFacebookRequest.type = 0;
-        BuriedPointManager.getInstance(FaceBookUnlinkActivity.this).buriedPoint("unlink_confirm");
-      } else if (fromFaceOrGoogleFlag == 1) {
-        unBindFacebookRequest.type = 1;
-        BuriedPointManager.getInstance(FaceBookUnlinkActivity.this).buriedPoint("unlink_confirm");
-
-      }
-      unbindFaceBookPresenter.unBindFacebook(unBindFacebookRequest);
-      showLoadingProgress();
-
+      startUnlink();
     }, () -> {
       unlinkGoogleDialog.dismiss();
-      BuriedPointManager.getInstance(FaceBookUnlinkActivity.this).buriedPoint("unlink_cancel");
-
+      trackUnlinkCancel();
     });
 
     titleBar.setBackClickListener(() -> {
@@ -174,15 +222,12 @@
   public void onViewClicked() {
 
     // Only opens the matching confirm dialog; no request is sent until the user picks yes.
-    if (fromFaceOrGoogleFlag == 0) {
+    if (provider == LinkedProvider.FACEBOOK) {
       unlinkFacebookDialog.show();
-      BuriedPointManager.getInstance(this).buriedPoint("fb_unlink");
-
     } else {
       unlinkGoogleDialog.show();
-      BuriedPointManager.getInstance(this).buriedPoint("google_unlink");
-
     }
+    BuriedPointManager.getInstance(this).buriedPoint(provider.unlinkPoint);
 
 
   }
@@ -190,29 +235,35 @@
 
   @Override
   public void onYes() {
+    unlinkFacebookDialog.dismiss();
+    startUnlink();
+  }
+
+  @Override
+  public void onNo() {
+    unlinkFacebookDialog.dismiss();
+    trackUnlinkCancel();
+  }
+
+  /**
+   * Shared yes action of both confirm dialogs: records the confirmation, sends the unbind request
+   * with the resolved provider's type and shows the loading indicator, which stays up until
+   * unBindFacebookSuccess or basicFailure.
+   */
+  private void startUnlink() {
     BuriedPointManager.getInstance(this).buriedPoint("unlink_confirm");
 
-    unlinkFacebookDialog.dismiss();
-
-    // Same request as the Google dialog's yes action: type 0 for Facebook and 1 for Google. The
-    // loading indicator then stays up until a success or failure callback.
     UnBindFacebookRequest unBindFacebookRequest = new UnBindFacebookRequest();
-    if (fromFaceOrGoogleFlag == 0) {
-      unBindFacebookRequest.type = 0;
-
-    } else if (fromFaceOrGoogleFlag == 1) {
-      unBindFacebookRequest.type = 1;
-
-    }
+    unBindFacebookRequest.type = provider.requestType;
     unbindFaceBookPresenter.unBindFacebook(unBindFacebookRequest);
     showLoadingProgress();
   }
 
-  @Override
-  public void onNo() {
-    unlinkFacebookDialog.dismiss();
-    BuriedPointManager.getInstance(FaceBookUnlinkActivity.this).buriedPoint("unlink_cancel");
-
+  /**
+   * Shared no action of both confirm dialogs.
+   */
+  private void trackUnlinkCancel() {
+    BuriedPointManager.getInstance(this).buriedPoint("unlink_cancel");
   }
 
   @Override
@@ -239,30 +290,15 @@
     GetUserInfoResponse.DataBean dataBean = getUserInfoResponse.getData();
 
 
-    String google = dataBean.getGoogleNickname();
-    String fb = dataBean.getFacebookNickname();
-
-
-    if (fromFaceOrGoogleFlag == 0) {
-      String image = dataBean.getFacebookIcon();
-      FrescoHelper.loadUrl(sdvUnlinkUser, image);
-
-      // TextUtils.isEmpty is true for both null and "", so a null or empty nickname ends up as an
-      // empty name.
-      if (TextUtils.isEmpty(fb)) {
-        tvUnlinkName.setText("");
-      } else {
-        tvUnlinkName.setText(fb);
-      }
-    } else if (fromFaceOrGoogleFlag == 1) {
-      String image = dataBean.getGoogleIcon();
-      FrescoHelper.loadUrl(sdvUnlinkUser, image);
-
-      if (TextUtils.isEmpty(google)) {
-        tvUnlinkName.setText("");
-      } else {
-        tvUnlinkName.setText(google);
-      }
+    FrescoHelper.loadUrl(sdvUnlinkUser, provider.icon(dataBean));
+
+    // TextUtils.isEmpty is true for both null and "", so a null or empty nickname ends up as an
+    // empty name.
+    String nickname = provider.nickname(dataBean);
+    if (TextUtils.isEmpty(nickname)) {
+      tvUnlinkName.setText("");
+    } else {
+      tvUnlinkName.setText(nickname);
     }
   }
 
